The nine-photo grid only looks right once the first row holds three pictures. With one or two pictures the empty columns of the three-column grid probably collapse, so a single picture stretches to a full-width square and two pictures each take half the width. Four pictures come out as a row of three plus a lone fourth. Posts should keep a steady look: one picture shown clearly larger but not full width, four pictures as a two-by-two block, and otherwise cells always a third of the width. Tap positions, masks and delegate calls must stay as they are.

Today every cell gets `new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f))` with `lp.width = 0`. GridLayout places the cells one by one across the column count of `COLUMNS`, and the weight spreads the free width over the columns that hold a cell. The old comment says the three columns share the width equally. That holds only when each of the three columns holds at least one cell.

As I understand GridLayout, a column with no child has no size, and weights only share the space among views that exist. With one item, everything sits in column 0. Columns 1 and 2 are empty, the lone cell takes the whole width, and BGAImageView then makes it a square as tall as the layout is wide. With two items, each takes half. Only from three items on does the grid look as intended. Four items give the usual "three and one" arrangement, which reads poorly in a feed. This matters because the layout sits inside several list adapters, where one-picture and two-picture posts are common.

I want three rules. With one item, the cell spans two columns, so it is about two thirds of the width. With four items, the cells form a two-by-two block in columns 0 and 1. In every other case the cells run row by row over three columns and each keeps a third of the width, however many there are.

One option is to change the column count per call, for example two columns for four items. With width 0 and weights, two columns would again fill the whole width, and the four cells would be half-width squares, larger than those of a five-picture post. I would rather keep three columns and stop the free columns of the first row from collapsing. I do this by adding plain spacer Views in those columns. Each spacer has width and height 0, weight 1 in its column, and the same horizontal half-gap margins as a cell, so every column gets an equal share. A height of 0 means the spacer never makes row 0 taller than its cells. A plain View is not clickable, so it does not catch taps.

Placement has to become explicit rather than automatic, because the two-by-two block skips column 2. Small static helpers give the row and column of an index. With four items these are index / 2 and index % 2. Otherwise they are index / `COLUMNS` and index % `COLUMNS`. A third helper says how many columns of the first row are in use. A spanning single cell needs care with weights. GridLayout hands out extra space in proportion to the weight of each view, not of each column. A two-column cell with weight 1 next to a spacer with weight 1 would end up only as wide as the spacer column. The single cell therefore gets weight 2 over a span of 2, both taken from one new constant. That yields roughly two thirds against one third, less the gaps.

For the example with one item, the current code gives a cell as wide as the layout. The new code puts the cell in row 0, columns 0–1, with weight 2, plus one spacer in column 2. The picture is about two thirds of the width. For four items, the current code gives cells 0–2 in row 0 and cell 3 alone in row 1, at column 0. The new code gives (0,0), (0,1), (1,0), (1,1) and a spacer at row 0, column 2. Each cell is a third of the width, with an empty third on the right.

For twelve items nothing visible changes. Nine cells are shown at index / 3 and index % 3, the first row is full so no spacer is added, and the ninth cell at index 8 still carries the mask and "+4". The `expand` test, the remaining-count text and the click listener are untouched. The `position` passed to the delegate is still the index into `data`, so the adapters that open a viewer at that position keep working.

Edge cases follow. An empty or null list shows no cells, and the helper reports all columns as used, so no spacer is added. The layout is GONE in that case anyway. Two items use columns 0 and 1, and one spacer fills column 2. Three, five or more items already fill the first row. `removeAllViews()` at the top of `setData` clears the spacers together with the cells, so repeated binding in a RecyclerView does not pile them up. The expand test counts with `data.size()` against `MAX_SHOWN`. I leave it as is and only introduce a local `count` for the new placement logic and for `shown`.

Nothing outside the class needs to change. `setData` and `Delegate` keep their signatures. Callers such as the city-share and tracking-detail adapters only call `setData` and `setDelegate`. The spacers are children of the layout, but callers do not walk the children, as far as I can tell. Three comments become false and need mending: the file header, the class Javadoc that talks of a plain three-column grid, and the inline comment about weights sharing the width. `GridLayout.spec(int, int, float)` and `spec(int, float)` are the same weighted spec family the file already calls, so no new import is needed; `View` is already imported.

An instrumented test should lay the view out at a fixed width, say 300 px with a known density. For one item it should check that the single cell is close to two thirds of the width and that one extra child exists. For two items, both cells should be a third wide. For four items, the cells should sit at the expected rows and columns and be a third wide. For ten items it should check nine cells, no spacers, the mask visible only on the ninth cell and "+2" as its text. It should also click a cell and assert the delegate receives the unchanged position and the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine items of a list in a three-column GridLayout, rebuilding every cell on each
  * setData and hiding itself when the list is empty. Each cell loads its picture through BGAImage
- * and shows a flag for videos. When there are more than nine items, the ninth cell also gets a
+ * and shows a flag for videos. A single item gets a cell two columns wide, four items form a 2x2
+ * block, and the first row always keeps its three columns so cells never stretch beyond a third of
+ * the width. When there are more than nine items, the ninth cell also gets a
  * mask with the remaining count. Cell taps go to the delegate, together with the layout's own copy
  * of the list.
  */
@@ -23,11 +25,15 @@
 /**
  * Shows the pictures of a post in a grid of three columns (bga_pp_item_nine_photo cells): at most
  * nine; beyond that the ninth cell is covered with "+N" and a tap on it asks to expand. Videos are
- * flagged. Taps go to the delegate with the picture and the whole list.
+ * flagged. One picture is shown two columns wide, four pictures as a 2x2 block; in every case a cell
+ * keeps a third of the width (two thirds for the single picture). Taps go to the delegate with the
+ * picture and the whole list.
  */
 public class BGANinePhotoLayout extends GridLayout {
 	private static final int MAX_SHOWN = 9;
 	private static final int COLUMNS = 3;
+	/** Columns covered by the only cell when the list holds a single item; also its weight. */
+	private static final int SINGLE_SPAN = 2;
 	/**
 	 * This is the layout's own copy, so later changes to the caller's list do not reach it; the
 	 * delegate receives this copy.
@@ -54,6 +60,30 @@
 		this.delegate = delegate;
 	}
 
+	/** Row of the cell at index: four items form a 2x2 block, otherwise rows of three. */
+	private static int rowOf(int index, int count) {
+		return count == 4 ? index / 2 : index / COLUMNS;
+	}
+
+	/** Column of the cell at index: four items form a 2x2 block, otherwise rows of three. */
+	private static int columnOf(int index, int count) {
+		return count == 4 ? index % 2 : index % COLUMNS;
+	}
+
+	/** How many columns of the first row hold a cell; the rest get spacers. */
+	private static int usedColumns(int count) {
+		if (count == 0) {
+			return COLUMNS;
+		}
+		if (count == 1) {
+			return SINGLE_SPAN;
+		}
+		if (count == 4) {
+			return 2;
+		}
+		return Math.min(count, COLUMNS);
+	}
+
 	public void setData(List<ImageItem> items) {
 		data.clear();
 		if (items != null) {
@@ -61,7 +91,8 @@
 		}
 		removeAllViews();
 		setVisibility(data.isEmpty() ? GONE : VISIBLE);
-		int shown = Math.min(MAX_SHOWN, data.size());
+		final int count = data.size();
+		int shown = Math.min(MAX_SHOWN, count);
 		int gap = (int) (4 * getResources().getDisplayMetrics().density);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < shown; i++) {
@@ -88,13 +119,32 @@
 					delegate.onClickNinePhotoItem(this, v, position, item, data);
 				}
 			});
-			// Column weight 1 with width 0 makes the three columns share the width equally, and
-			// BGAImageView then makes each cell as tall as it is wide.
-			LayoutParams lp = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+			// Column weight with width 0 makes the three columns share the width equally (spacers
+			// keep free columns of the first row alive), and BGAImageView then makes each cell as
+			// tall as it is wide. A single item spans two columns and carries the weight of two.
+			boolean single = count == 1;
+			LayoutParams lp = new LayoutParams(spec(rowOf(i, count)),
+					spec(columnOf(i, count), single ? SINGLE_SPAN : 1, single ? SINGLE_SPAN : 1f));
 			lp.width = 0;
 			// Half a gap on each side adds up to a full gap between neighbouring cells.
 			lp.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
 			addView(cell, lp);
 		}
+		addSpacers(usedColumns(count), gap);
+	}
+
+	/**
+	 * Fills the free columns of the first row with empty views of the same weight and horizontal
+	 * margins as a cell, so GridLayout keeps those columns and cells keep a third of the width.
+	 */
+	private void addSpacers(int usedColumns, int gap) {
+		for (int column = usedColumns; column < COLUMNS; column++) {
+			View spacer = new View(getContext());
+			LayoutParams lp = new LayoutParams(spec(0), spec(column, 1f));
+			lp.width = 0;
+			lp.height = 0;
+			lp.setMargins(gap / 2, 0, gap / 2, 0);
+			addView(spacer, lp);
+		}
 	}
 }
